Working out where an archive goes is harder to follow than it should be. The rule for naming the zip after its source, where a directory keeps its full name and a file loses its extension, is written out twice. The meaning of a destination ending in a separator is also decided in two separate methods that have to agree. Anyone adjusting either rule can easily miss the other copy. Please state each rule once. Output paths, created directories and the results callers get for any existing source should stay exactly as they are.

Two decisions are tangled together in resolveZipPath. One is what the archive is called, the other is which directory it goes into. The name depends on whether the source is a directory: if it is, getName is used whole, otherwise removeExtension is applied first, and ".zip" is appended either way. That rule appears as an if/else when no destination is given, and again as a ternary when the destination ends in a separator. Three separate expressions append the same suffix.

The second repetition is the trailing separator. resolveZipPath tests desPath.endsWith(File.separator) to decide whether to append a name, and ensureParentDir runs the same test on the same string to decide whether the path is itself the directory or merely sits in one. The second test is only needed because ensureParentDir is called before the name has been appended. Once the full archive path is known, the directory to create is always its parent, so the question disappears.

So I want one helper that takes the source File and returns the archive's file name, and I want the final path built before any directory is created. removeExtension has no purpose apart from producing that name, so I fold it into the helper, zipNameFor, instead of leaving a chain of two tiny methods. It is private, so nothing outside the class can depend on it. The comment about the last dot moves along with it, and its example now shows the finished archive name.

Take a source file /a/report.pdf and a destination of /out/. At present ensureParentDir sees the trailing separator and creates /out, then resolveZipPath strips the extension and returns /out/report.zip. With the new order the path becomes /out/report.zip first, ensureParentDir takes the parent of that, which is /out, and the same string is returned. For a directory /a/docs.v1 with no destination, both versions give /a/docs.v1.zip, because a dot in a directory name is not treated as an extension.

An obvious further step would be to call ensureParentDir for every resolved path, including the default one beside the source. I am deliberately not doing that. Today the branch without a destination creates nothing, and its path is concatenated from srcFile.getParent(), which is null for a bare relative name such as report.pdf. The result there is a path starting with "null", and creating directories for it would leave a stray folder behind. That oddity deserves its own decision, so here the early return keeps the string the same and still touches no directory.

The reordering has one corner I should be honest about. The isDirectory check now happens before the destination directory is made, not after. This can matter only if the source does not exist and creating the destination would bring it into being, for instance a missing /a/docs.v1 with /a/docs.v1/ as destination. Today the name would come out as docs.v1.zip, and afterwards it would be docs.zip. Asking to archive something that is not there is not a use worth preserving, and for any source that already exists the order makes no difference.

The other edges carry over. A file name without a dot is still kept whole, and a name like .profile still reduces to an empty stem and gives .zip. A destination without a trailing separator is still returned as given after its parent is created, and getAbsoluteFile still lets a bare relative name find a parent. MailEncryptEngine calls ZipUtils.zip with just a source path, which probably ends up in the branch without a destination, so it should get the same string back as now.

A test should pin the returned path for a file and for a dotted directory, each with no destination, with one ending in a separator and with a full file path. It should also check that a missing nested destination directory exists afterwards in the last two cases. A name such as archive.tar.gz belongs there too, giving archive.tar.zip, since the last-dot rule is the easiest one to break while moving it.

@@ -149,42 +149,34 @@
      */
     private static String resolveZipPath(File srcFile, String desPath) {
         if (TextUtils.isEmpty(desPath)) {
-            if (srcFile.isDirectory()) {
-                desPath = srcFile.getParent() + File.separator + srcFile.getName() + ".zip";
-            } else {
-                String name = removeExtension(srcFile.getName());
-                desPath = srcFile.getParent() + File.separator + name + ".zip";
-            }
-        } else {
-            ensureParentDir(desPath);
-            if (desPath.endsWith(File.separator)) {
-                String name = srcFile.isDirectory() ? srcFile.getName() : removeExtension(srcFile.getName());
-                desPath += name + ".zip";
-            }
+            return srcFile.getParent() + File.separator + zipNameFor(srcFile);
         }
 
-        return desPath;
-    }
-
-    // Names without a dot are kept whole
-    private static String removeExtension(String fileName) {
-        // Only the last dot counts, so archive.tar.gz becomes archive.tar.
-        int dot = fileName.lastIndexOf(".");
-        return dot < 0 ? fileName : fileName.substring(0, dot);
+        String zipPath = desPath.endsWith(File.separator) ? desPath + zipNameFor(srcFile) : desPath;
+        ensureParentDir(zipPath);
+        return zipPath;
     }
 
     /**
-     * A trailing separator marks desPath itself as the directory to create. Otherwise its parent
-     * is created, and getAbsoluteFile lets a bare relative name resolve to a parent.
+     * A directory keeps its whole name, so docs.v1 gives docs.v1.zip. A file has its extension
+     * replaced, and a file name without a dot is kept whole.
      */
-    private static void ensureParentDir(String desPath) {
-        File destParentDir;
-        if (desPath.endsWith(File.separator)) {
-            destParentDir = new File(desPath);
-        } else {
-            destParentDir = new File(desPath).getAbsoluteFile().getParentFile();
+    private static String zipNameFor(File srcFile) {
+        String name = srcFile.getName();
+        if (!srcFile.isDirectory()) {
+            // Only the last dot counts, so archive.tar.gz becomes archive.tar.zip.
+            int dot = name.lastIndexOf(".");
+            name = dot < 0 ? name : name.substring(0, dot);
         }
+        return name + ".zip";
+    }
 
+    /**
+     * Expects the full path of the archive, file name included, and creates the directory that
+     * holds it. getAbsoluteFile lets a bare relative name resolve to a parent.
+     */
+    private static void ensureParentDir(String zipPath) {
+        File destParentDir = new File(zipPath).getAbsoluteFile().getParentFile();
         if (!destParentDir.exists()) {
             destParentDir.mkdirs();
         }
